The fake server answer in the ResultSubscriber tests decides "ok" purely from its code: anything below 2000 passes. Because of that, no test can tell whether the subscriber routes an answer by the answer's own ok flag or by looking at the code itself. A regression that starts checking codes directly would pass every test. I want the tests to be able to build answers whose ok flag disagrees with their code, and to check that routing follows the flag for both hooks and for the code-carrying onOk. A thrown error of another type should also be pinned to the fixed message.

Today the helper `result(code, msg, data)` builds an `IResult<String>` whose `isOk()` returns `code < 2000`. Every test that builds an answer goes through it, so the ok state and the code always move together: 200 and 1008 are ok, 2001 is not. The header comment of the test class says as much, that the fake counts any code below 2000 as ok.

That coupling hides the one decision the subscriber really makes. The routing in `onNext` is meant to follow `isOk()`. It probably does. But if someone changed it to compare `getCode()` against 200 or against some threshold, the existing Recorder cases would still pass. 200 with "done" is ok under both rules, and 2001 with "wrong password" fails under both. The code overload test with 1008 would break under a `code == 200` rule. It would not break under a `code < 2000` rule, because that rule is the same as the fake's threshold. So the suite does not pin down which field drives the routing.

What I want is a way for a test to state the ok flag independently of the code. The least intrusive way is an overload of the helper, `result(code, ok, msg, data)`, that takes the flag explicitly. The existing three-argument helper then delegates to it with `code < 2000`. Every current call keeps exactly the same answer it builds today. The comment about the threshold stays next to the expression it describes, so it remains true. I prefer this to changing the threshold or adding a mutable field to the fake. A different threshold only moves the coincidence somewhere else. A setter would make the anonymous `IResult` stateful for no gain, and the fake is otherwise a plain value built in one call.

With the overload in place, two new routing cases make the disagreement visible through the `Recorder`. The first is an answer with code 200 flagged as failed, msg "token expired", data "stale". Under threshold logic it would look fine. Under the flag it must produce "[error token expired 200, errorData stale, finish]": both error hooks in their usual order, the code passed through unchanged, and no onOk entry. The second is the opposite: code 5000 flagged ok, msg "queued", data "job". Under the threshold that code would fail. Under the flag it should give "[ok job queued, finish]". Both cases call `onCompleted` afterwards, as the existing routing tests do, so `onFinish` appears last, just as in the current expectations.

It helps to compare the two ways of building an answer. `result(2001, "wrong password", "partial")` still yields a failed answer and the same log as today. `result(2001, true, "apply", "bean")` yields an ok answer with code 2001. A subscriber that respects `isOk()` sends that second answer to onOk and hands 2001 to the three-argument overload. A subscriber that looks at the code would not.

That leads to the third case, for the code-carrying `onOk(data, code, msg)`. The existing `codeOverloadReceivesTheCode` only shows that an ok answer with code 1008 arrives there. I want a subscriber that overrides both the three-argument onOk and `onError(msg, code)`. It first receives `result(2001, true, "apply", "bean")` and then `result(1008, false, "denied", "bean")`. The expectations are that the recorded code is 2001 and that the error log holds exactly "[denied 1008]". The first answer proves that a failure-looking code still reaches the ok path with its real value. The second proves that a success-looking code can still be an error, and that it does not overwrite the recorded code. I record errors in a `List<String>` rather than another array, because several entries could in principle arrive and the list's `toString` makes the exact content checkable in one assertion. `List` and `ArrayList` are already imported.

This subscriber does not override `onError(String data)`. The existing anonymous subscriber in `codeOverloadReceivesTheCode` overrides only the onOk methods and compiles, so the error hooks are evidently not abstract. Their defaults probably do nothing harmful. I also leave out `onCompleted` in this case, matching the existing overload test, since finishing is not what it is about.

On the thrown-error side, the header says a thrown error becomes onError with a fixed message and code -1. The only test uses a `RuntimeException("offline")`. A small extra case with `new IOException("timeout")` checks that neither the exception's type nor its own text leaks into the hooks. It expects two calls: "error 网络连接失败，请稍后重试 -1" and then "finish". That is the same shape as the existing test, and it keeps the fixed message character for character. This needs `java.io.IOException` imported next to the `java.util` imports. `onError(Throwable)` is the same method the existing test already calls, so nothing new is assumed about the subscriber's API.

Every other part of the file stays as it is. The `Recorder` is unchanged, and so is its string format for each hook. The existing four tests keep their inputs and assertions; those that build an answer still go through the three-argument helper, which behaves exactly as before. No check is loosened. The new cases only add constraints.

The header comment needs one adjustment. It currently states flatly that the fake counts codes below 2000 as ok. That remains the default, but it is no longer the only way an answer is built. I extend the sentence to say that a test may pass the ok flag itself to set it apart from the code. The comment then describes both helpers accurately.

One edge case is worth keeping in mind. If `ResultSubscriber` really does consult the code somewhere, for example to special-case a login-expired code, one of the flag-versus-code tests would fail. That would be a real finding about the class, not a test bug. I expect the routing to rest on `isOk()`, and that expectation is exactly what these cases write down.

@@ -1,6 +1,7 @@
 /*
  * Tests how ResultSubscriber routes a server answer to its hooks. The fake result counts any code
- * below 2000 as ok. Recorder logs each hook it overrides as a string, so one assertion can check
+ * below 2000 as ok, unless a test passes the ok flag itself to set it apart from the code, which
+ * shows that routing follows the flag. Recorder logs each hook it overrides as a string, so one assertion can check
  * both the routing and the order. An ok answer reaches onOk, and a failed answer reaches
  * onError(msg, code) and then onError(data). A thrown error becomes onError with a fixed message
  * and code -1. onFinish runs last.
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,10 +27,15 @@
 public class ResultSubscriberTest {
 
     private static IResult<String> result(final int code, final String msg, final String data) {
+        // With this threshold, 200 and 1008 pass and 2001 fails.
+        return result(code, code < 2000, msg, data);
+    }
+
+    private static IResult<String> result(final int code, final boolean ok, final String msg,
+            final String data) {
         return new IResult<String>() {
             public String getData() { return data; }
-            // With this threshold, 200 and 1008 pass and 2001 fails.
-            public boolean isOk() { return code < 2000; }
+            public boolean isOk() { return ok; }
             public String getMsg() { return msg; }
             public int getCode() { return code; }
             public String getNowTime() { return null; }
@@ -79,10 +86,38 @@
     }
 
     @Test
+    public void okFlagDecidesEvenWhenTheCodeLooksFine() {
+        Recorder r = new Recorder();
+        // Code 200 would pass the threshold, but the answer itself says it failed.
+        r.onNext(result(200, false, "token expired", "stale"));
+        r.onCompleted();
+        assertEquals("[error token expired 200, errorData stale, finish]", r.calls.toString());
+    }
+
+    @Test
+    public void okFlagDecidesEvenWhenTheCodeLooksWrong() {
+        Recorder r = new Recorder();
+        // Code 5000 would fail the threshold, but the answer itself says it passed.
+        r.onNext(result(5000, true, "queued", "job"));
+        r.onCompleted();
+        assertEquals("[ok job queued, finish]", r.calls.toString());
+    }
+
+    @Test
     public void networkFailureIsAnErrorWithCodeMinusOne() {
         Recorder r = new Recorder();
         // No onNext is sent; the Throwable alone leads to the fixed-message error and then finish.
         r.onError(new RuntimeException("offline"));
+        assertEquals(2, r.calls.size());
+        assertEquals("error 网络连接失败，请稍后重试 -1", r.calls.get(0));
+        assertEquals("finish", r.calls.get(1));
+    }
+
+    @Test
+    public void thrownErrorKeepsTheFixedMessageWhateverItsType() {
+        Recorder r = new Recorder();
+        // The cause's own text and type do not reach the hooks; only the fixed message and -1 do.
+        r.onError(new IOException("timeout"));
         assertEquals(2, r.calls.size());
         assertEquals("error 网络连接失败，请稍后重试 -1", r.calls.get(0));
         assertEquals("finish", r.calls.get(1));
@@ -110,4 +145,27 @@
         // two-argument onOk is never reached.
         assertNull(plain[0]);
     }
+
+    @Test
+    public void codeOverloadFollowsTheOkFlagNotTheCode() {
+        final int[] code = {0};
+        final List<String> errors = new ArrayList<>();
+        ResultSubscriber<String> s = new ResultSubscriber<String>() {
+            @Override
+            protected void onOk(String data, int c, String msg) {
+                code[0] = c;
+            }
+
+            @Override
+            protected void onError(String msg, int c) {
+                errors.add(msg + " " + c);
+            }
+        };
+        s.onNext(result(2001, true, "apply", "bean"));
+        s.onNext(result(1008, false, "denied", "bean"));
+        // The first answer is ok despite its code and carries 2001 into the three-argument onOk;
+        // the second is failed despite its code and never touches it.
+        assertEquals(2001, code[0]);
+        assertEquals("[denied 1008]", errors.toString());
+    }
 }
